The help screen always opens with every question collapsed. Another screen that knows which question is relevant, for example one about remote pairing or QR scanning, cannot send the user straight to that answer. The user has to find and tap it themselves. Callers should be able to ask for a given question to open already expanded and scrolled into view. Opening the screen the way it is opened today must behave exactly as it does now.

Right now `onCreate` inflates the layout, finds `expand_list` and sets a `MyExpandableListAdapter`. Nothing reads the launching intent. So however the activity is started, it shows the six titles from `groups` with every answer collapsed. The screen is reached from the "mine" page with a plain `setClass` intent. There is no way for a caller to say which question it wants answered. Deep-linking into a specific answer is the natural next step for a fixed FAQ like this.

I want an optional integer extra that holds the group position to expand. A public string constant carries the extra's key. A small static factory builds the intent, so callers don't have to repeat the key or the target class. That factory needs `Context` and `Intent`, so both imports come in.

In `onCreate`, after the adapter is set, I read the extra with a default of -1. If it lies in `0 <= index < groups.length`, I call `expandGroup` and then `setSelectedGroup`. The second call matters because the lower questions may sit off-screen, and an answer that expands out of view is not much help. I considered passing the question text instead of an index. But titles carry their own numbering and are likely to be reworded. The array index is already the group id the adapter hands out in `getGroupId`, so the index is the consistent key.

Several edge cases matter:
- Out-of-range values are ignored rather than passed through. `expandGroup` with a bad position would otherwise end up indexing `childs[groupPosition]` in `getChildrenCount` and throw.
- I only apply the extra when `savedInstanceState == null`. On a rotation the list restores its own expansion state. Re-applying the extra would reopen a question the user had deliberately collapsed.
- The existing launch from the "mine" page carries no extra, so it gets -1 and sees no change.
- No other code needs to change. The adapter already handles an expanded group correctly, since each `childs[i]` holds one answer row.

Concretely, today an intent with the extra set to 2 opens with all six groups collapsed. With the new lines it opens with "3.想清空下载视频怎么办?" expanded and selected. An extra of 6 equals `groups.length`, so it fails the bound check and the screen opens fully collapsed, as before. A missing extra gives -1 with the same result.

A test should pin down four things. Index 0 and index 5 each expand exactly that group. Indices -1 and 6 leave every group collapsed. Recreating the activity with saved state does not re-expand a group the user collapsed.

@@ -7,6 +7,8 @@
  */
 package com.solrotro.trafficviolationrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,7 +21,21 @@
 import com.ddpaisdk.demo.R;
 
 public class AQHelpActivity extends AppCompatActivity {
+    /**
+     * 可选参数：打开页面时默认展开的问题下标（对应 groups 的下标，从 0 开始），越界时忽略
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+
     private ExpandableListView expandableListView;
+
+    /**
+     * 生成打开帮助页并展开指定问题的 Intent
+     */
+    public static Intent newIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, AQHelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
     /**
      * Question titles in display order; each title's index is its group position, and childs must
      * have an entry at that same index.
@@ -58,6 +74,15 @@
         // The adapter is an inner class, so it reads groups and childs from this activity rather
         // than keeping its own copies.
         expandableListView.setAdapter(new MyExpandableListAdapter());    //给ExpandableListView设置adapter
+
+        // 从外部跳转时可指定默认展开的问题；页面重建时由列表自身恢复展开状态
+        if (savedInstanceState == null) {
+            int questionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+            if (questionIndex >= 0 && questionIndex < groups.length) {
+                expandableListView.expandGroup(questionIndex);
+                expandableListView.setSelectedGroup(questionIndex);
+            }
+        }
     }
 
     class MyExpandableListAdapter extends BaseExpandableListAdapter {
